When a total power array is requested, the sub-scan duration is picked from a fixed chain of receiver band checks. Only bands 1, 3, 4, 6, 7 and 8 are looked at, plus two fallbacks keyed to the lower edges of bands 9 and 6. A representative frequency that lies only in band 2 or band 5 therefore drops through to the 30 s catch-all. That is longer than any band-specific value. Bands 2 and 5 should get their own total power durations, and should be skipped safely when the telescope configuration does not define them, as band 1 already is. Results for every other band must stay as they are.

Today `setTPSubscanDuration` reads the sky frequency in GHz and walks an if/else chain. Bands 1, 3 and 4 give 20 s, band 6 gives 15 s, and bands 7 and 8 give 10 s. After that, anything at or above band 9's `getRFMin()` gets 10 s. Anything at or above band 6's `getRFMin()` gets 20 s. Everything else gets 30 s. The result is passed through `getAlignedSubscanDuration`. Band 1 is the only band guarded against being undefined, by the explicit `ReceiverBand.getReceiverBand(1) != null` test. Bands 3, 4, 6, 7, 8 and 9 are dereferenced directly.

The gap is that bands 2 and 5 never appear in the chain. A frequency that only band 2 accepts is not caught by bands 1, 3 or 4. It is probably below band 6's lower edge, so it reaches the final `else` and gets 30 s. The same probably holds for a frequency that only band 5 accepts, since band 5 sits below band 6. Those bands end up with a longer total power sub-scan than their neighbours on both sides, which get 20 s or 15 s. That is not a deliberate choice. It is just where the chain happens to fall through.

I could bolt two more `||` clauses onto the first condition, each with its own null guard in the style of band 1. That would work, but the condition would become even harder to read. It would also be easy to get the precedence wrong, because the chain's order decides which band wins where two ranges overlap. I would rather turn the band-to-duration mapping into an ordered table of small records, each holding a band number, a duration and whether the band may be undefined. One loop then returns the first match. Adding or tuning a band becomes a one-line change, and the ordering is visible at a glance.

The order of the table matters, so I keep the existing bands in exactly their current sequence: 1, 3, 4, 6, 7, 8. A first-match loop over that list reproduces the chain exactly. It is equivalent to "1 or 3 or 4, then 6, then 7 or 8", including overlaps at band edges, where band 6 is checked before band 7. I append bands 2 and 5 after band 8. A frequency that any existing band already accepts therefore keeps its current duration. Only frequencies that used to fall through to the fallbacks can change.

For the durations, band 2 takes 20 s like bands 1, 3 and 4, which bracket it. Band 5 also takes 20 s, matching band 4 below it and the existing 20 s fallback for the region at or above band 6's lower edge. Both are no longer than the 30 s they get now, and neither is shorter than the 15 s used for band 6.

Null handling has to stay as it is for the existing bands. Band 1 is marked as possibly undefined, so a missing band 1 is skipped just as the current `!= null` guard skips it. Bands 3, 4, 6, 7 and 8 are marked as required, so a missing one still ends in a `NullPointerException` on `isValidFrequency`, exactly as now. Bands 2 and 5 are new to this code. The `Telescope` property can select older configurations (the `main` method sets "Cycle2"), so they are probably not defined everywhere, and I mark them as possibly undefined. The helper that checks a table entry returns false without calling `isValidFrequency` when the band is null and the entry allows that. Otherwise it calls `isValidFrequency` directly, so the failure mode for required bands does not change.

The fallback thresholds stay after the loop with the same comparisons and values: `>= getRFMin()` of band 9 gives 10 s, `>= getRFMin()` of band 6 gives 20 s, and anything else gives 30 s. Since every band previously named in the chain is in the table in the same order, the fallbacks see exactly the same set of frequencies as before, minus those now caught by bands 2 and 5.

I split the selection out of `setTPSubscanDuration` into a static method that takes the frequency in GHz and returns the unaligned duration in seconds. `setTPSubscanDuration` keeps its signature and still aligns through `getAlignedSubscanDuration`. The caller in `getScienceParameters` is untouched, and the comment there about total power durations chosen by band stays true. The new method is package-private rather than private, so a test in the same package can check the mapping without building a `ScienceGoal`, a `SpectralSpec` and a generation context.

Two examples make the effect concrete. Take a frequency in band 7's range that bands 1, 3, 4 and 6 do not accept. Today the chain reaches the 7-or-8 branch and returns 10 s. With the table, the loop reaches the band 7 entry and returns 10 s. Nothing changes. Now take a frequency that only band 5 accepts and that lies below band 6's `getRFMin()`. Today it fails every band test and both fallbacks, so it gets 30 s. With the table, the loop reaches the band 5 entry after band 8 and returns 20 s, which is then aligned as before. A frequency only band 2 accepts moves from 30 s to 20 s in the same way.

The class javadoc says the duration depends on the band holding the representative frequency. That stays true, but I extend it to say that bands 2 and 5 are included. The method javadoc describes the ordering and the fallbacks, so the precedence rule is written down next to the table and not only implied by the loop. A new `java.util.List` import is needed for the table, which I build with `List.of` so it is immutable.

A test should pin down that a frequency in each of bands 1, 3, 4, 6, 7 and 8 returns 20, 20, 20, 15, 10 and 10 respectively. It should check that band 6 still wins over band 7 at a frequency both accept, if the configuration has such an overlap. It should check that a band-2-only frequency and a band-5-only frequency now return 20. It should confirm the fallbacks: something at or above band 9's lower edge returns 10, and something far below all bands returns 30. If a test configuration lacks band 2 or band 5, the method should still return the fallback value rather than throw.

The remaining edge case is a configuration where band 2 or 5 is defined with a range that overlaps an existing band. Because the new entries come last, the existing band still wins in the overlap. That is the conservative choice: current results never change for frequencies the old chain already assigned to a named band.

@@ -18,13 +18,37 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Velocity;
 
+import java.util.List;
+
 import lombok.NonNull;
 
 /**
  * Builds science parameters for science goals. The sub-scan duration depends on the array kind
- * and, for total power, on the band that holds the representative frequency.
+ * and, for total power, on the band that holds the representative frequency (bands 2 and 5
+ * included, when the telescope configuration defines them).
  */
 public class ScienceGoalObservingParametersFactory extends AbstractObservingParametersFactory {
+
+  /** A receiver band and the total power sub-scan duration, in seconds, used within it. */
+  private record TPBandDuration(int band, double durationInSeconds, boolean mayBeUndefined) {
+  }
+
+  /**
+   * Total power sub-scan durations by receiver band. The entries are tried in order and the first
+   * band that accepts the sky frequency wins, so where band ranges overlap the earlier entry takes
+   * precedence. Bands 2 and 5 come last so they only catch frequencies no other band accepts.
+   * Bands marked as possibly undefined are skipped when the configuration lacks them.
+   */
+  private static final List<TPBandDuration> TP_BAND_DURATIONS = List.of(
+      new TPBandDuration(1, 20.00, true),
+      new TPBandDuration(3, 20.00, false),
+      new TPBandDuration(4, 20.00, false),
+      new TPBandDuration(6, 15.00, false),
+      new TPBandDuration(7, 10.00, false),
+      new TPBandDuration(8, 10.00, false),
+      new TPBandDuration(2, 20.00, true),
+      new TPBandDuration(5, 20.00, true));
+
   public ScienceGoalObservingParametersFactory(@NonNull ScienceGoal goal, @NonNull SpectralSpec ss,
       @NonNull TargetWithIntent target, @NonNull RequestedArray array, @NonNull SBGenerationContext sbContext) {
 
@@ -100,7 +124,8 @@
   }
 
   /**
-   * Called from {@link #getScienceParameters(SpectralSetupParameters)}.
+   * Called from {@link #getScienceParameters(SpectralSetupParameters)}. Sets the duration chosen
+   * by {@link #getTPSubscanDurationInSeconds(double)}, aligned like every other sub-scan duration.
    * 
    * @param scienceParameters
    * @param skyFrequency
@@ -108,34 +133,51 @@
   private void setTPSubscanDuration(@NonNull ScienceParameters scienceParameters,
       @NonNull Frequency skyFrequency) {
 
-    double skyFreqInGHx = skyFrequency.getContentInGHz();
-    // Band 1 may not be defined
-    double scanDurationInSeconds;
-    // Band 1 is checked for null before use. Bands 3 to 9 are assumed to exist and would throw if
-    // missing. Bands 1, 3 and 4 give 20 s.
-    if (ReceiverBand.getReceiverBand(1) != null
-        && ReceiverBand.getReceiverBand(1).isValidFrequency(skyFreqInGHx)
-        || ReceiverBand.getReceiverBand(3).isValidFrequency(skyFreqInGHx)
-        || ReceiverBand.getReceiverBand(4).isValidFrequency(skyFreqInGHx))
-      scanDurationInSeconds = 20.00;
-
-    else if (ReceiverBand.getReceiverBand(6).isValidFrequency(skyFreqInGHx))
-      scanDurationInSeconds = 15.00;
-
-    else if (ReceiverBand.getReceiverBand(7).isValidFrequency(skyFreqInGHx)
-        || ReceiverBand.getReceiverBand(8).isValidFrequency(skyFreqInGHx))
-      scanDurationInSeconds = 10.00;
-
-    else if (skyFreqInGHx >= ReceiverBand.getReceiverBand(9).getRFMin())
-      scanDurationInSeconds = 10.00;
-
-    else if (skyFreqInGHx >= ReceiverBand.getReceiverBand(6).getRFMin())
-      scanDurationInSeconds = 20.00;
-
-    else
-      scanDurationInSeconds = 30.00;
-
+    double scanDurationInSeconds = getTPSubscanDurationInSeconds(skyFrequency.getContentInGHz());
     scienceParameters.setSubScanDuration(getAlignedSubscanDuration(scanDurationInSeconds));
+  }
+
+  /**
+   * Picks the total power sub-scan duration for a sky frequency. The bands in
+   * {@link #TP_BAND_DURATIONS} are tried in order and the first one that accepts the frequency
+   * wins. A frequency no listed band accepts gets 10 s at or above the start of band 9, 20 s at
+   * or above the start of band 6, and 30 s otherwise.
+   *
+   * @param skyFreqInGHx the sky frequency in GHz
+   * @return the unaligned sub-scan duration in seconds
+   */
+  static double getTPSubscanDurationInSeconds(double skyFreqInGHx) {
+    for (TPBandDuration entry : TP_BAND_DURATIONS) {
+      if (isValidFrequencyInBand(entry, skyFreqInGHx)) {
+        return entry.durationInSeconds();
+      }
+    }
+
+    if (skyFreqInGHx >= ReceiverBand.getReceiverBand(9).getRFMin())
+      return 10.00;
+
+    if (skyFreqInGHx >= ReceiverBand.getReceiverBand(6).getRFMin())
+      return 20.00;
+
+    return 30.00;
+  }
+
+  /**
+   * Tells whether the band of the given entry accepts the sky frequency. A band that may be
+   * undefined and is missing accepts nothing; any other band is assumed to exist and would throw
+   * if missing.
+   *
+   * @param entry the band and its duration
+   * @param skyFreqInGHx the sky frequency in GHz
+   * @return true if the band exists and the frequency is valid in it
+   */
+  private static boolean isValidFrequencyInBand(@NonNull TPBandDuration entry,
+      double skyFreqInGHx) {
+    ReceiverBand band = ReceiverBand.getReceiverBand(entry.band());
+    if (band == null && entry.mayBeUndefined()) {
+      return false;
+    }
+    return band.isValidFrequency(skyFreqInGHx);
   }
 
   /**
